The command tests mostly cover commands that succeed. The refusal paths are barely covered, and some are not covered at all.

- Amount validation is only tried with zero and one value above the maximum. The largest allowed amount itself is never shown to be accepted.
- The not-found reply is only checked for `ntp stat`, not for `setparticle` or `clearstats`.
- Nothing checks that a player without op cannot change stats, particles or the spawn.

The tests should pin these refusals down, and show that a refused command leaves the player's data and the spawn untouched. That way a loosened check gets caught.

The test class drives the plugin through `run`. Console lines are passed as they are, and player lines have the form "player <name> <action>", with commands sent as "player <name> cmd ...". The class then checks either the returned text or the YAML files the plugin writes.

For the stat command, `consoleChangesStats` checks three things:
- add and remove replies report the resulting total;
- "set 0" is refused with "§cThe amount must be a whole number greater than 0.";
- "xp set 1000000000" is refused with "§cThe amount must be at most 999999999.".

The comment above that last check says that 999999999 is the largest accepted amount. No line actually sends 999999999, so that half of the boundary is asserted only in prose. A change that made the upper check use `>=` instead of `>` would pass every current assertion.

The "greater than 0" wording covers more than zero. A non-number like "abc", a negative like "-5" and a fraction like "2.5" are all not whole numbers greater than zero. The plugin probably parses the amount and then checks its range, so all of these most likely end in the same reply as zero.

Only zero is tried today. A parse failure that slips through as an uncaught exception, or a negative add that quietly acts like a remove, would not be noticed. I want those three inputs to get the zero reply too. Afterwards, `add 1` should report "set to §b1". Coins are 0 at that point, after the clamped remove, so a reply of 1 proves none of the refused amounts moved them.

For the boundary I use coins rather than xp. The coins reply text already appears in this method as "§7Coins of §bSteve §7set to §b...§7.", so the accepted case can be asserted without guessing a new message. I also send "coins set 1000000000" so the refusal is shown for a second stat.

These sends sit before "xp set 250", which only touches xp. The xp-bar line and the later `Player.Xp` and particle checks therefore read the same values as before.

The refusal text is now used several times, so I move it into a constant next to `PREFIX`. I do the same for the not-found reply. The existing zero and Nobody assertions keep their literal strings, which is harmless and avoids touching lines that need no change.

The not-found reply "§cThe player §7Nobody §cwas not found." is only checked for `ntp stat`. `setparticle` and `clearstats` also take a player name and most likely go through the same lookup. I add both to the clear-stats test right after the existing Nobody check.

For `setparticle` I pass a real particle, flame. That way the reply can only be about the player. "fire" might be refused for the particle first, depending on the order the plugin checks things.

The largest gap is permissions. The only permission refusal covered is Alex running `ntp reload`. No test shows that a non-op player is kept away from `stat`, `setparticle`, `clearstats` or `setspawn`. These are the commands that write to data files, so they matter most.

I add one test, placed before the clear-stats test so the header comment's "the last test" stays true. In it, Steve joins without op and sends each of the four commands himself. Each reply must contain "[Steve] " followed by `PREFIX` and "§cYou do not have permission to do that.", which is the exact text the Alex case already pins.

A refusal message alone does not prove nothing happened, so the new test follows up with three checks:
- The console adds 5 coins and the reply must say "set to §b5". Under a leak it would say 10.
- The data file's `Permissions.Particles` list must not contain "neontigerplus.particle_flame". `getStringList` returns an empty list if the key is missing, so this holds whether or not the file ever had the list. `assertFalse` is already imported but unused, and this check puts it to work.
- Steve's `ntp menu` must still get "§cThe spawn has not been set yet.", which shows the refused setspawn wrote no spawn.

The test ends by giving Steve op and running setspawn again. The reply must be the success text from `playerSetsTheSpawn`. This shows the earlier refusals came from missing op and not from something else about the command.

I check the coins before reading the file. The stat write is the step that certainly creates or updates Steve's data file, so `steve()` has something to load.

I leave out `clearchat` from the permission list. Nothing in the file shows whether it is gated, and asserting a guess would make a false failure more likely than a useful catch.

For `clearstats`, a leak would not be visible in the coins afterwards, because it would reset them to 0 before the add. So for that command the refusal text is the only proof, which is acceptable.

The header comment gets a short sentence saying that refused commands are checked and followed by a command showing nothing changed.

@@ -2,7 +2,9 @@
  * Drives the plugin by handing console and player command lines to run, then checks the text it
  * returns and the YAML files the plugin writes. Player lines read "player <name> <action>", and a
  * player's output appears after a "[Name] " marker. Stats and particles are changed through
- * console commands, then read back from the player's data file. The last test reaches the player
+ * console commands, then read back from the player's data file. Refused commands are checked as
+ * well, each followed by a command that shows the refused one changed nothing. The last test
+ * reaches the player
  * controller collection through call and reflection.
  */
 package com.telrirex.neontigerplus;
@@ -25,6 +27,21 @@
 	 * Most plugin replies begin with this colour-coded tag, so the assertions embed it verbatim.
 	 */
 	private static final String PREFIX = "§8[§bNeonTigerPlus§8] ";
+
+	/**
+	 * The reply to any amount that is not a whole number greater than 0.
+	 */
+	private static final String BAD_AMOUNT = PREFIX + "§cThe amount must be a whole number greater than 0.";
+
+	/**
+	 * The reply when a command names a player the plugin does not know.
+	 */
+	private static final String NOBODY = PREFIX + "§cThe player §7Nobody §cwas not found.";
+
+	/**
+	 * The reply a player gets for a command that needs a permission he lacks.
+	 */
+	private static final String NO_PERMISSION = PREFIX + "§cYou do not have permission to do that.";
 
 	@BeforeEach
 	void startServer() {
@@ -66,7 +83,15 @@
 		assertTrue(run("ntp stat Steve coins remove 80").contains("§7Coins of §bSteve §7set to §b0§7."));
 		// Zero is refused as an amount, even for set.
 		assertTrue(run("ntp stat Steve coins set 0").contains(PREFIX + "§cThe amount must be a whole number greater than 0."));
+		// Text, negative and fractional amounts are not whole numbers greater than 0 either.
+		assertTrue(run("ntp stat Steve coins add abc").contains(BAD_AMOUNT));
+		assertTrue(run("ntp stat Steve coins add -5").contains(BAD_AMOUNT));
+		assertTrue(run("ntp stat Steve coins add 2.5").contains(BAD_AMOUNT));
+		// None of the refused amounts moved the coins: they are still 0, so adding 1 gives 1.
+		assertTrue(run("ntp stat Steve coins add 1").contains("§7Coins of §bSteve §7set to §b1§7."));
 		// 999999999 is the largest accepted amount, and one more is refused.
+		assertTrue(run("ntp stat Steve coins set 999999999").contains("§7Coins of §bSteve §7set to §b999999999§7."));
+		assertTrue(run("ntp stat Steve coins set 1000000000").contains("§cThe amount must be at most 999999999."));
 		assertTrue(run("ntp stat Steve xp set 1000000000").contains("§cThe amount must be at most 999999999."));
 		// Setting 250 xp shows level 250 / 100 = 2 and progress (250 % 100) / 100 = 0.5 on the xp
 		// bar, as Utils.setPlayerExperience computes.
@@ -101,6 +126,24 @@
 		assertEquals(70, spawn.getInt("spawn.y"));
 		// Coordinates are floored to block values: 10.7 becomes 10, and -3.2 becomes -4, not -3.
 		assertEquals(-4, spawn.getInt("spawn.z"));
+	}
+
+	@Test
+	void playersWithoutOpCannotChangeStatsParticlesOrTheSpawn() {
+		// Steve joins without op, so each changing command he sends himself is refused.
+		run("player Steve join");
+		assertTrue(run("player Steve cmd ntp stat Steve coins add 5").contains("[Steve] " + NO_PERMISSION));
+		assertTrue(run("player Steve cmd ntp setparticle Steve flame").contains("[Steve] " + NO_PERMISSION));
+		assertTrue(run("player Steve cmd ntp clearstats Steve").contains("[Steve] " + NO_PERMISSION));
+		assertTrue(run("player Steve cmd ntp setspawn").contains("[Steve] " + NO_PERMISSION));
+		// The refused commands left nothing behind: the coins still start from 0, the flame
+		// particle was never granted and the menu still reports that no spawn exists.
+		assertTrue(run("ntp stat Steve coins add 5").contains("§7Coins of §bSteve §7set to §b5§7."));
+		assertFalse(steve().getStringList("Permissions.Particles").contains("neontigerplus.particle_flame"));
+		assertTrue(run("player Steve cmd ntp menu").contains("[Steve] " + PREFIX + "§cThe spawn has not been set yet."));
+		// With op the same setspawn goes through, so the refusal came from the missing op.
+		run("player Steve op");
+		assertTrue(run("player Steve cmd ntp setspawn").contains("[Steve] " + PREFIX + "§7The spawn has been §aset§7."));
 	}
 
 	@Test
@@ -170,6 +213,10 @@
 		assertTrue(steve().getStringList("Permissions.Particles").isEmpty());
 
 		assertTrue(run("ntp stat Nobody coins add 5").contains(PREFIX + "§cThe player §7Nobody §cwas not found."));
+		// setparticle and clearstats name the unknown player the same way; flame is a real
+		// particle, so only the player can be the reason for the refusal.
+		assertTrue(run("ntp setparticle Nobody flame").contains(NOBODY));
+		assertTrue(run("ntp clearstats Nobody").contains(NOBODY));
 
 		// The collection is fetched once and checked again after the quit, so the test relies on
 		// it reflecting later removals.
